Several rules in WasmInstance are written out more than once. The element and data segment loops each convert the offset to unsigned, check for a missing table or memory, compare the end against the size and build the same kind of "segment does not fit" error. readMember and writeMember both repeat the unknown-name check. The two import failures build the import's qualified name the same way. Each of these rules should be stated once, so that a later change cannot reach one copy and miss the other. Messages, exceptions and the order of checks must stay exactly as they are.

The constructor places segments in two passes over a pair of loops. The first pass only checks and the second also writes. The loop over module.elements and the loop over module.data share most of their body. Each computes the offset as Integer.toUnsignedLong((Integer) constant(segment.offset())). Each casts segment.init() to its array type. Each then throws when the target is null or when offset plus the array length exceeds the target's size. Only the target, the size accessor, the array type, the word in the message ("elements" or "data") and the write loop differ. The comment explaining why the offset is read as unsigned is attached to the element loop only, although it applies equally to the data loop.

The member messages repeat themselves in the same way. readMember and writeMember both open with "if (!isMemberReadable(member)) throw UnknownIdentifierException.create(member)" and then fetch the entry from exports. In the import loop, "unknown import: " and "incompatible import type: " are each followed by i.module() + "." + i.name(). None of this is wrong today. It is simply the kind of code where a later fix lands in one copy and not the other.

For the segments I want one helper that reads a segment's offset and one that performs the fit check and throws. I am keeping them separate, rather than writing a single helper that takes the array length, because the present order of evaluation matters. The offset is computed first, through constant, and only then is init cast. If a single helper took indices.length as an argument, the cast would happen before constant. A malformed segment that fails both ways would then report a ClassCastException where it reports an index or cast failure from the offset today. With offset(segment) called first and the cast next, each loop keeps its current order exactly.

The fit check must also cover a missing table or memory. Today that is a separate "table == null ||" or "memory == null ||" in front of the size comparison. I am passing the size as -1 when the target is null and keeping one comparison, offset + length > size. The offset is an unsigned value widened to long and the length is an array length, so their sum is always at least 0. Any sum is therefore greater than -1, which makes a missing target fail just as it does now. This includes the corner where the segment is empty and the offset is 0. With table == null, the present code throws no matter what the segment holds, and the sentinel reproduces that. The ternary table == null ? -1 : table.length() calls length() only when the table exists, exactly as the short-circuit does today. I am writing the sentinel rule down in the helper's comment because it is not obvious.

I considered a single generic routine that takes the list of segments and a callback for the write step. It would fold the two loops into one. However, the element writer needs functions[indices[i]] and an int index cast, while the data writer calls memory.storeByte with a long address. Passing lambdas for that would bring in boxing or a new functional interface, and the result would be harder to read than two short loops. The duplicated part is the offset and the check, not the writing, so that is what moves into helpers.

Take an element segment at offset 2 with three indices and a table of length 5. Under the current lines, 2 + 3 > 5 is false, so the check passes and the second pass writes table slots 2, 3 and 4. Under the new lines, checkFits(2, 3, 5, "elements") performs the same comparison and does not throw, and the write loop is unchanged. Now take an offset constant of -1 with one index and a table of length 10. Today that offset becomes 4294967295, the sum 4294967296 exceeds 10, and "elements segment does not fit" is thrown. The new offset helper returns the same 4294967295, and checkFits throws kind + " segment does not fit" with kind "elements". That produces the identical text. The data path likewise yields "data segment does not fit".

The comment on the int cast in table.set still holds, because the fit check runs before any write in the same iteration. I am rewording it to say "fit check" rather than "bounds check", to match the helper it now refers to.

For the imports, a static helper that builds the WasmException from a reason and the Import keeps the two throw sites to one line each. It concatenates reason, ": ", i.module(), "." and i.name(). For an import env.f that is missing, the message is still "unknown import: env.f". For one of the wrong kind, it is still "incompatible import type: env.f". Because the exception is now created inside the helper, its stack trace gains the helper's frame at the top. Nothing should depend on that. The exception type and message, which callers can observe, do not change.

For the member messages, I want one private lookup that throws UnknownIdentifierException for an unknown name and otherwise returns the entry. It must keep using isMemberReadable, which is containsKey, rather than testing whether get returns null. The export loop in the constructor can store null in the map: exporting a function index at or beyond functions.length, for instance, puts null in that slot. Such a name is known and readable. readMember returns null for it today, and writeMember throws UnsupportedMessageException because null is not a Global. A null-based lookup would wrongly turn both into UnknownIdentifierException. With containsKey preserved, readMember still returns null for such an entry, and writeMember still reaches the "not a global" branch and throws UnsupportedMessageException.

The rest of the member messages stay as they are. isMemberModifiable reads exports.get(member) directly. It must not throw for unknown names, so routing it through the throwing lookup would be wrong. readMember still unwraps a Global to its current value through g.getValue(), and writeMember still writes through g.writeMember("value", value).

The interop class is processed by the library annotation processor. The new helpers are plain private methods without @ExportMessage, so they should not affect the generated export code. The constructor call sites in the context and in the JS-style Instance API pass a module, an import callback and the memory flag. None of that signature changes, and exports() still returns the same LinkedHashMap filled in the same order.

Tests should pin down several things. The exact texts of both import failures and both segment failures. That an empty element segment with no table still throws. That an offset of -1 fails rather than wrapping. That a data segment ending exactly at byteSize is accepted. On the interop side, they should check that an unknown name gives UnknownIdentifierException for both reads and writes. They should also check that a known name whose entry is null reads as null and rejects writes with UnsupportedMessageException. Finally, the two-pass behaviour should be covered: a module whose second segment does not fit must leave the first segment's target untouched.

@@ -77,7 +77,7 @@
         for (Import i : module.imports) {
             Object value = imports.apply(i.module(), i.name());
             if (value == null) {
-                throw new WasmException("unknown import: " + i.module() + "." + i.name());
+                throw importError("unknown import", i);
             }
             // Non-null only for a global import; the last branch needs it to compare value type
             // and mutability.
@@ -95,7 +95,7 @@
             } else {
                 // Reached by a value of the wrong kind, and also by one of the right kind with a
                 // wrong type or limits.
-                throw new WasmException("incompatible import type: " + i.module() + "." + i.name());
+                throw importError("incompatible import type", i);
             }
         }
         for (; function < functions.length; function++) {
@@ -129,26 +129,18 @@
         // Every segment is checked before any is written.
         for (boolean write : new boolean[]{false, true}) {
             for (Segment segment : module.elements) {
-                // The offset is read as unsigned and widened to long, so the sum cannot overflow.
-                // An offset of -1 becomes 4294967295, which fails the bounds check instead of
-                // wrapping.
-                long offset = Integer.toUnsignedLong((Integer) constant(segment.offset()));
+                long offset = offset(segment);
                 int[] indices = (int[]) segment.init();
-                if (table == null || offset + indices.length > table.length()) {
-                    throw new WasmException("elements segment does not fit");
-                }
+                checkFits(offset, indices.length, table == null ? -1 : table.length(), "elements");
                 for (int i = 0; write && i < indices.length; i++) {
-                    // The bounds check above keeps the int cast of offset within the table's
-                    // length.
+                    // The fit check above keeps the int cast of offset within the table's length.
                     table.set((int) offset + i, functions[indices[i]]);
                 }
             }
             for (Segment segment : module.data) {
-                long offset = Integer.toUnsignedLong((Integer) constant(segment.offset()));
+                long offset = offset(segment);
                 byte[] bytes = (byte[]) segment.init();
-                if (memory == null || offset + bytes.length > memory.byteSize()) {
-                    throw new WasmException("data segment does not fit");
-                }
+                checkFits(offset, bytes.length, memory == null ? -1 : memory.byteSize(), "data");
                 for (int i = 0; write && i < bytes.length; i++) {
                     memory.storeByte(offset + i, bytes[i]);
                 }
@@ -168,6 +160,26 @@
         return Integer.compareUnsigned(size, limits.min()) >= 0 && (limits.max() == null || max != null && Integer.compareUnsigned(max, limits.max()) <= 0);
     }
 
+    private static WasmException importError(String reason, Import i) {
+        // Names the import by module name and field name, as the imports callback receives them.
+        return new WasmException(reason + ": " + i.module() + "." + i.name());
+    }
+
+    private long offset(Segment segment) {
+        // The offset is read as unsigned and widened to long, so its sum with a segment length
+        // cannot overflow. An offset of -1 becomes 4294967295, which fails the fit check instead
+        // of wrapping.
+        return Integer.toUnsignedLong((Integer) constant(segment.offset()));
+    }
+
+    private static void checkFits(long offset, int length, long size, String kind) {
+        // A missing table or memory is passed as size -1. Every segment end is at least 0, so no
+        // segment fits it, not even an empty one at offset 0.
+        if (offset + length > size) {
+            throw new WasmException(kind + " segment does not fit");
+        }
+    }
+
     private Object constant(Object expression) {
         // A GlobalGet reads the current value of a global that is already set; any other
         // expression is returned as the constant itself.
@@ -200,10 +212,7 @@
 
     @ExportMessage
     Object readMember(String member) throws UnknownIdentifierException {
-        if (!isMemberReadable(member)) {
-            throw UnknownIdentifierException.create(member);
-        }
-        Object export = exports.get(member);
+        Object export = exported(member);
         // A global is read from its cell on every call, so a write made through any holder of that
         // cell shows here.
         return export instanceof Global g ? g.getValue() : export;
@@ -222,15 +231,21 @@
 
     @ExportMessage
     void writeMember(String member, Object value) throws UnsupportedMessageException, UnknownIdentifierException, UnsupportedTypeException {
-        if (!isMemberReadable(member)) {
-            throw UnknownIdentifierException.create(member);
-        }
         // A known name that is not a global cannot be written.
-        if (!(exports.get(member) instanceof Global g)) {
+        if (!(exported(member) instanceof Global g)) {
             throw UnsupportedMessageException.create();
         }
         // The write goes to the Global cell itself, so every instance that imported or exported
         // that cell sees the new value.
         g.writeMember("value", value);
     }
+
+    private Object exported(String member) throws UnknownIdentifierException {
+        // Known names are found with containsKey, not by a null result, because an export entry
+        // holds null when its index does not fit the slots of its kind; such a name reads as null.
+        if (!isMemberReadable(member)) {
+            throw UnknownIdentifierException.create(member);
+        }
+        return exports.get(member);
+    }
 }
